Fitting the send button's label to its height holds back drawing of the whole window for several frames, even for a short one-line label, and the frame where the label finally fits is thrown away too. Labels should end up at the same size as now, but a one-line label must not delay drawing, and a frame with a fitted label must be drawn.

fitTextSize does all its work inside a pre-draw listener. Each pass multiplies the font's line height by the line count, compares that with ui2px(40), and takes 2 px off if it is too tall. Whichever branch runs, onPreDraw returns false, which tells the framework to cancel the draw for the entire window. That is right while the size is still changing, since the layout has to be redone. It is wrong in the else branch, where the label fits and the listener has just been removed: a good frame is discarded and another traversal is needed to show it.

The number of cancelled passes is the larger cost. Suppose ui2px(40) gives 40, the label starts at 40 px, and bottom minus top is 1.33 times the text size. One line measures 53.2, so the passes go through 38, 36, 34 and 32 down to 30, where it measures 39.9 and fits. That is five cancelled draws for shrinking and a sixth for the fitted pass, so the window first draws on the seventh. The countdown label is probably refreshed every second, in which case this hitch would repeat throughout a cooldown.

Returning true once the label fits cures only the last of those six. The rest can go because laid-out text has at least one line, so the present loop can never settle on a size whose single line is taller than the limit. That part needs only font metrics, which the paint supplies immediately, so I can shrink by the same 2 px steps before registering the listener. In the example the label is already at 30 px when the first pass arrives, it measures 39.9, and that pass draws. I prefer this to looping over the current line count inside onPreDraw: a label on two lines at 30 px may fall back to one line at 26 px, and a stale count of two would push it down to 14 px.

Wrapped labels therefore still need the listener. With that two-line label, 30 px gives 79.8 and 28 px is still too tall, so those two passes cancel; at 26 px it is one line of about 34.6 and is drawn. The sizes tried are the same sequence as today, so the final size is the same. One visible difference is a label with no layout at pre-draw time: its line count is 0, the listener removes itself, and today it keeps its full starting size. It will now at least be sized for one line. A synchronous loop on the main thread must also be certain to end, so it stops once the text size is 2 px or less, which matters only for absurdly small scales.

A test should pin that a one-line label is at its final size when fitTextSize returns and that its first pre-draw pass returns true. A wrapping label should return false while it shrinks, return true on the pass where it fits, and finish at the size the step-by-step rule gives. The method comment describes every step as a cancelled draw, so it has to be rewritten too.

@@ -205,31 +205,46 @@
     }
 
     /**
-     * Shrinks the label step by step until its lines fit a 40-unit height. On each pre-draw pass,
-     * the line height (font bottom minus top) is multiplied by the line count. If the result is
-     * over the limit, the size drops by 2 px and the draw is cancelled, so the next pass measures
-     * again. For example, two lines totalling 90 px against a 60 px limit lose 2 px and are
-     * checked again.
+     * Shrinks the label in 2 px steps until its lines fit a 40-unit height. A label has at least
+     * one line, so the size is first brought down until a single line fits, which needs no layout
+     * and delays no frame. The line count is only known after layout, so a pre-draw pass then
+     * checks all lines together. If they are over the limit, the size drops by 2 px and the draw
+     * is cancelled, so the next pass measures again. Once they fit, the frame is drawn.
      */
     private void fitTextSize() {
+        final float viewHeight = ChatSystemUtils.ui2px(40);
+        // The lower bound on the size guarantees that this loop ends.
+        while (getTextLineHeight() > viewHeight && textView.getTextSize() > 2) {
+            shrinkTextSize();
+        }
+
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                Paint textPaint = textView.getPaint();
-                float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
                 float textLineNum = textView.getLineCount(); //获取行数
-                float textAllHeight = textHeight * textLineNum;
-                float viewHeight = ChatSystemUtils.ui2px(40);
+                float textAllHeight = getTextLineHeight() * textLineNum;
                 if (textAllHeight > viewHeight) {
-                    int temp = (int)textView.getTextSize();
-                    temp -= 2;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp);
-                } else {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    shrinkTextSize();
+                    return false;
                 }
-                return false;
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
             }
         });
+    }
+
+    /**
+     * Height of one line at the label's current text size: font bottom minus top.
+     */
+    private float getTextLineHeight() {
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    private void shrinkTextSize() {
+        int temp = (int)textView.getTextSize();
+        temp -= 2;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp);
     }
 
     /**
